A type 1 post under OAuth version 2 can only carry a picture if the caller sets the static `type` flag first. That flag is shared by every instance and always picks the same cached file. Callers should be able to call `updateStatusWithImage(weiboType, status, image)` on a request to post a file of their own, leaving the flag alone. If the account cannot take such a post, or the file is missing, the observer should get a failure and nothing should be sent.

Some posts also end without a proper answer. A flag value other than 0 or 1 should post without an image. `updateStatusWithPic` for a type without picture support should yield a failure response. Setting the flag to 1 must keep working.

The choice between a plain post and a picture post currently rests on `type`, a public static int. When it is 0, the OAuth version 2 branch of `updateStatus` sends text, with or without `ico_url`. When it is 1, the branch resets it to 0 and builds a multipart upload from a file called `test_sina.png` in the disk cache directory. The caller can name neither the request that should carry the picture nor the picture itself.

Because the flag is static, it belongs to no request in particular. If one screen sets it to 1 and another instance happens to post first, that other post takes the picture and the intended one goes out as plain text. Nothing in the signature of `updateStatus` hints at this. The real need is for the image to travel with the call, as the status already does.

There is a second hole in the same branch. The tests are `type == 0` and `type ==1`, with no final else. Take `weiboType` 1 under version 2 with the flag at 2 and the status "hello". Neither block runs, so no request is made and the observer is never called. A caller showing a progress indicator would wait forever. Once the branch asks whether there is an image, the same input has none, so "hello" goes out as a text post and its callback reports back.

The picture branch of `run()` has a related gap. It handles type 0 and type 1, and its own comment admits that `response` is not assigned for other types. Calling `updateStatusWithPic(3, "hi")` therefore reaches the base `run()` with whatever `response` held before, probably null on a fresh instance. I want that case to hold a response with retcode 400 and a short description, so that the base class has something meaningful to pass on.

The central step is to turn the body of the long `updateStatus` into a private `sendStatus` that receives a `File`, with null meaning no image. The public `updateStatus` becomes the only place that knows about the flag: if it is 1 and the account is type 1 under version 2, it clears the flag, resolves the cached file and passes it on. The new `updateStatusWithImage` passes the caller's file instead. Both end in the same upload, so the request itself is not written twice.

The flag has to stay. `Share` sets `WeiboUpdateRequest.type` to 1, and that assignment must go on producing a picture post. I also keep the condition under which it is cleared: today the reset happens only inside the version 2 branch, so a post on another route leaves it at 1. Checking the account before clearing preserves that. Removing the flag, or clearing it on every call, would alter what existing callers get.

I considered making the flag an instance field, but a static assignment from outside would no longer compile. I also considered a second static holding the file, which would only double the sharing problem. Another thought was to extend `updateStatusWithPic` with a file argument. That method always goes through `execute()`, though, and the upload calls made from `run()` take no file, so the argument would have nowhere to go. A separate method that uses only the multipart upload is the honest shape.

That decides what the new method does for accounts that are not type 1 under version 2. Posting only the text would drop the picture the caller explicitly asked for, so it reports retcode 400 and sends nothing. A null image, or a path that is not a regular file, is treated the same way. For example, `updateStatusWithImage(1, "hi", new File("gone.png"))` with no such file gives the observer a 400 with "Image file not found".

The cached file is a different matter. The present behaviour, described by the comment beside it, is that a missing file prints the exception and the post goes out without its picture part. I leave that alone, because a caller using the flag today may depend on the text still being posted. The check therefore sits in `updateStatusWithImage` and not in the shared `sendStatus`. If a caller's file vanishes between the check and the upload, the post falls back to the same lenient path, which I accept as a rare case.

The two early failures reach the observer on the calling thread, before `updateStatusWithImage` returns. That differs from the upload callbacks, which arrive later. Routing them through `execute()` would mean storing an error for `run()` to find, which seems like too much machinery. I would rather state the timing in the method's comment, so that a caller registers its observer beforehand.

The upload callbacks need some tidying as part of this, since failures are now produced in several places. Both `onSuccess` and `onFailure` fill a `NetworkResponse`, check it for null although it has just been created, copy its two values into a `WeiboUpdateStatusResponse` and then test the observer. One small helper that builds a response from a code and a text, and another that delivers it, cover all of that. A body of "ok" still yields 200 with "ok", and an upload error still yields 400 with the error's message.

The callback for the text requests keeps its own copying, because there the incoming response really can be null and the observer then receives an empty one. Only its delivery step goes through the shared helper. The account test also moves into a helper, since it is now needed in three places and a mismatch between them could clear the flag for a post that never uploads.

An image post ignores `ico_url` today, and that remains so. The new method has no such parameter and passes null. Several comments have to follow the code: the file header, the note on the stored fields, the description of `type`, and the remark in `run()` about the unassigned response. Left as they are, each would mislead the next reader.

A test should pin the flag first: set to 1, a version 2 `updateStatus` uploads the cached file and leaves it at 0, while a post on another route leaves it at 1. With the flag at 2, a text request should go out. For `updateStatusWithImage`, the flag should be untouched whatever its value, a missing file should produce exactly one 400, and an existing file should be the one uploaded. Finally, `updateStatusWithPic` with type 3 should leave a 400 response for the base class. I still have to check how that base class delivers it.

@@ -1,10 +1,12 @@
 /*
  * Publishes a status update and reports the result to the inherited observer as a
  * WeiboUpdateStatusResponse. For type 1 under OAuth version 2, updateStatus sends the post at once
- * through async requests whose callbacks notify the observer directly. All other posts store
- * status, weiboType and updateType in fields and call execute(); run() reads those fields, picks a
- * client and assigns response before handing over to the base run. The static type flag is shared
- * by every instance and sends one version 2 post through a multipart upload of a cached image.
+ * through async requests whose callbacks notify the observer directly. Its other posts and those
+ * of updateStatusWithPic store status, weiboType and updateType in fields and call execute(); run()
+ * reads those fields, picks a client and assigns response before handing over to the base run.
+ * updateStatusWithImage uploads a file chosen by the caller with one version 2 post. The static
+ * type flag is the older way to do so: it is shared by every instance and makes one version 2 post
+ * of updateStatus a multipart upload of a cached image.
  */
 package com.netease.common.sns.weibo.request;
 
@@ -42,16 +44,20 @@
      */
     public static final int UPDATE_TYPE_STATUS_PIC = 1;
     /**
-     * Written by the public methods before execute(), so run() sees the values of the most recent
-     * call.
+     * Retcodes of responses that are built here and not copied from another result.
+     */
+    private static final int RETCODE_SUCCESS = 200;
+    private static final int RETCODE_FAILURE = 400;
+    /**
+     * Written before execute(), so run() sees the values of the most recent post.
      */
     private String status;
     private int weiboType;
     private int updateType;
     /**
-     * Static and shared by all instances. Setting it to 1 sends the next type 1 OAuth 2 post
-     * through the image upload, which resets it to 0. Any value other than 0 or 1 sends nothing,
-     * and the observer is never called.
+     * Static and shared by all instances. Setting it to 1 makes the next type 1 OAuth 2 post of
+     * updateStatus upload the cached image, and that post resets it to 0. Any other value means a
+     * post without an image. updateStatusWithImage neither reads nor changes it.
      */
     public static int type = 0;
 
@@ -61,13 +67,45 @@
 
     public void updateStatus(int weiboType, String status, String ico_url,
             Context c) {
+        File image = null;
+        if (type == 1 && usesOAuth2(weiboType)) {
+            // Reset before sending, so the flag applies to exactly one call.
+            type = 0;
+            // The image must already exist under this fixed name in the disk cache directory.
+            image = new File(AllCommentActivity.getDiskCacheDir(c) + "/test_sina.png");
+        }
+        sendStatus(weiboType, status, ico_url, image);
+    }
+
+    /**
+     * Posts the status together with the given image file. Only type 1 with OAuth version 2 can do
+     * this. For any other account, or if the file does not exist, nothing is sent and the observer
+     * gets a failure before this method returns.
+     */
+    public void updateStatusWithImage(int weiboType, String status, File image) {
+        if (!usesOAuth2(weiboType)) {
+            deliverToObserver(newResponse(RETCODE_FAILURE,
+                    "Image upload is not supported for this account"));
+            return;
+        }
+        if (image == null || !image.isFile()) {
+            deliverToObserver(newResponse(RETCODE_FAILURE, "Image file not found"));
+            return;
+        }
+        sendStatus(weiboType, status, null, image);
+    }
+
+    /**
+     * Common path of all posts except updateStatusWithPic. A null image means a post without one.
+     */
+    private void sendStatus(int weiboType, String status, String ico_url,
+            File image) {
         this.status = status;
         this.weiboType = weiboType;
         this.updateType = UPDATE_TYPE_STATUS;
         // Only type 1 with OAuth version 2 skips execute(); every other combination goes through
         // run().
-        if (1 == weiboType
-                && 2 == OAuthConstant.getInstance().getOauthVersion(weiboType)) {
+        if (usesOAuth2(weiboType)) {
             // Copies retcode and retdesc from the async result. If that result is null, the
             // observer still gets an empty response.
             RequestCallback listener = new RequestCallback() {
@@ -79,13 +117,10 @@
                         response.setRetcode(baseResponse.getRetcode());
                         response.setRetdesc(baseResponse.getRetdesc());
                     }
-                    if (observer != null) {
-                        observer.onRequestCompleted(response);
-                    }
-
+                    deliverToObserver(response);
                 }
             };
-            if (type == 0) {
+            if (image == null) {
                 // An empty ico_url selects the text-only request; otherwise the URL goes with the
                 // status.
                 if (Tools.isEmpty(ico_url)) {
@@ -97,14 +132,11 @@
                             listener);
                     request.updateStatus(weiboType, status, ico_url);
                 }
-            }else if(type ==1){
-                // Reset before sending, so the upload path applies to exactly one call.
-                type = 0; 
+            } else {
+                // ico_url is not sent along with an image. If the cached image is missing, the
+                // exception is printed and the post goes out without the pic part;
+                // updateStatusWithImage has already checked its file.
                 RequestParams params = new RequestParams();
-                // The image must already exist under this fixed name in the disk cache directory.
-                // If it is missing, the exception is printed and the post goes out without the pic
-                // part.
-                File image= new File(AllCommentActivity.getDiskCacheDir(c) + "/test_sina.png");
                 
                 params.put("access_token",  OAuthConstant.getInstance().getOAuthToken(weiboType).getToken() );  
                 try {
@@ -124,17 +156,7 @@
                         Log.i("bupt", "onSuccess ");
                         Log.i("content", "dsdds");
                         // The body is passed on as text and is not parsed.
-                        NetworkResponse baseResponse = new NetworkResponse();
-                        baseResponse.setRetdesc(content);
-                        baseResponse.setRetcode(200);
-                        WeiboUpdateStatusResponse response = new WeiboUpdateStatusResponse();
-                        if (null != baseResponse) {
-                            response.setRetcode(baseResponse.getRetcode());
-                            response.setRetdesc(baseResponse.getRetdesc());
-                        }
-                        if (observer != null) {
-                            observer.onRequestCompleted(response);
-                        }
+                        deliverToObserver(newResponse(RETCODE_SUCCESS, content));
                     }
                     @Override
                     public void onFinish() {
@@ -147,17 +169,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                         Log.e("bupt", " onFailure"+ error.toString());
-                        NetworkResponse baseResponse = new NetworkResponse();
-                        baseResponse.setRetdesc(error.getMessage());
-                        baseResponse.setRetcode(400);
-                        WeiboUpdateStatusResponse response = new WeiboUpdateStatusResponse();
-                        if (null != baseResponse) {
-                            response.setRetcode(baseResponse.getRetcode());
-                            response.setRetdesc(baseResponse.getRetdesc());
-                        }
-                        if (observer != null) {
-                            observer.onRequestCompleted(response);
-                        }
+                        deliverToObserver(newResponse(RETCODE_FAILURE, error.getMessage()));
                     }
                 });
             }
@@ -175,6 +187,30 @@
         this.weiboType = weiboType;
         this.updateType = UPDATE_TYPE_STATUS_PIC;
         execute();
+    }
+
+    /**
+     * True for the accounts that post through the async requests instead of run().
+     */
+    private boolean usesOAuth2(int weiboType) {
+        return 1 == weiboType
+                && 2 == OAuthConstant.getInstance().getOauthVersion(weiboType);
+    }
+
+    private WeiboUpdateStatusResponse newResponse(int retcode, String retdesc) {
+        WeiboUpdateStatusResponse result = new WeiboUpdateStatusResponse();
+        result.setRetcode(retcode);
+        result.setRetdesc(retdesc);
+        return result;
+    }
+
+    /**
+     * Calls the observer on the current thread, if there is one.
+     */
+    private void deliverToObserver(WeiboUpdateStatusResponse result) {
+        if (observer != null) {
+            observer.onRequestCompleted(result);
+        }
     }
 
     @Override
@@ -204,9 +240,12 @@
                     response.setRetdesc(uploadImageResponse.getRetdesc());
                 }
             } else if (weiboType == 1) {
-                // Type 1 posts text and picture in one call. For other types in this branch,
-                // response is not assigned here.
+                // Type 1 posts text and picture in one call.
                 response = weiboClient.uploadStatusWithPic(status);
+            } else {
+                // No other type can take a picture, so nothing is sent and the post fails.
+                response = newResponse(RETCODE_FAILURE,
+                        "Image upload is not supported for this account");
             }
         }
 
